The report-channel tests check too little of what PlatformSdk actually sends. The local server records only the raw query, so nothing confirms that a report is a GET to the report path. Encoding is checked only for a space and '&', not for '=', '+' or Chinese text. Nothing shows that two operations produce two separate requests, or that a later platform id or device id reaches later reports. Crash reports are checked only by their first stack frame and never by their identity fields. These tests should pin all of that down, so changes to report sending cannot quietly break the server's parsing.

The tests reach the reporting side of PlatformSdk through a small HttpServer bound to 127.0.0.1 on a port the system picks. Its only context is "/report". The handler puts the raw query of each request into a blocking queue, answers 200 with no body, and closes the exchange. Two tests read from that queue: the operation report test and the crash test. Both are narrower than their names and comments suggest.

The operation test is called operationReportIsOneGetWithEncodedRemarks, but the handler ignores both the request method and the path. A POST with the same query string would pass, and so would a request to some other path under the context. I want the handler to keep the method and path as well. That lets the test check the "Get" its name promises and confirm the request hit the report path.

I keep the method and path in a second queue instead of folding them into the query string. Folding them in would change the exact-match assertion on the raw query, which is the most valuable check in the file. A separate queue leaves that assertion intact.

The handler adds to the new queue before it adds the query. So by the time a test's poll on the queries queue returns, the matching method-and-path entry is already there, and a poll on it does not wait. A closing isEmpty check on the new queue then confirms there was no second request of any kind.

Encoding is the next gap. The present assertion shows a space becoming '+' and '&' becoming %26. That matches what java.net.URLEncoder does, so PlatformSdk probably encodes each value that way. Two characters matter most to a server parsing the query. An unencoded '=' inside a value can shift where the value starts. An unencoded '+' is read back as a space. I add a case where ReportOperation(4, "x=y", "1+1") must arrive as remark1=x%3Dy&remark2=1%2B1, with the other fields in the same fixed order as before.

The remarks are free text, and the rest of this SDK deals in Chinese strings such as the carrier names. So I also send ReportOperation(5, "中国", "") and expect remark1=%E4%B8%AD%E5%9B%BD. Those are the UTF-8 bytes of the two characters, three per character. This pins the charset: if the encoding ever fell back to another charset, the bytes would differ. The explicitly empty second remark should appear as remark2= in the same way the unset remarks already do.

I poll each of these two reports before making the next call, so their order is fixed and an exact string compare is fair. Today only one report per test is ever checked, so nothing shows that each ReportOperation call sends its own request. A batching or deduplicating change could merge two calls and pass every current test.

I add a test that sends two reports back to back, without polling in between, and expects two distinct queries. PlatformSdk may send each request on its own thread, since the existing comment says the request can arrive after ReportOperation returns. The two requests could therefore arrive in either order. I collect them into a HashSet and compare it with a Set.of the two expected queries. That checks that both arrived and that neither was lost, without relying on order. A final isEmpty check rules out a third request.

Sorting a list would also work, but a set says more directly that order is not part of the contract. Set.of is as available as the List.of the file already uses. The file needs new imports for Set and HashSet.

The report fields come from setters: setPlatformId and setAppUniqueId. The operation test calls them once before its only report, and the crash test never calls them. If PlatformSdk captured those values once, for example on the first report or at launch, no test would notice. I add a test that reports with platform 3 and device dev1, then switches to 4 and dev2, reports again, and expects the second query to start with platformId=4&os=Android&device=dev2. Each poll happens before the next setter call, so the test does not depend on timing between the two sends.

The crash test has the same blind spots. It sets only the report URL, so the platformId and device fields of a crash report are never looked at. I set platform 3 and device dev1 before the crash and assert that the decoded query carries "3", "Android" and "dev1". Crash reports probably go through the same sending path as operations, but a crash report that lost its identity would be useless to the server. That is worth stating outright.

The existing remark2 check uses startsWith with the first frame plus a newline, which only proves the first line. The comment already describes the format as one frame per line. I build the expected text by appending each element of crash.getStackTrace() followed by "\n" and compare it for equality. This is strictly stronger: it still implies the old startsWith. It also catches truncation, a missing final newline, or extra decoration such as an "at " prefix on later frames. I adjust the comment so it describes the whole trace rather than only the first frame.

The crashReport helper now also polls the new queue after it receives the query, and expects "GET /report". The helper is called twice, once for "boom" and once for the NullPointerException. Each call consumes exactly one entry from each queue, so the second call cannot read a leftover from the first. The decoding loop is unchanged. Stack frames contain '(', ':', '$' and '.', and URLDecoder restores those from their percent forms, so the equality compare works on the decoded text.

As a concrete check of the new expectations, consider platform 3, device dev1 and ReportOperation(4, "x=y", "1+1"). Today's server would record a query for this, but no assertion looks at it. With the new test, the expected query is platformId=3&os=Android&device=dev1&reason=4&remark1=x%3Dy&remark2=1%2B1&remark3=&remark4=, with "GET /report" in the second queue. For the "boom" crash, the decoded remark2 today only has to start with the lambda frame and a newline. Now it must equal the lambda frame, a newline, the Thread.run frame and a newline, and so on for every frame the exception actually holds, with nothing else added.

What these tests pin down is the wire contract the report server relies on: the method, the path, the field order, percent-encoding of reserved characters and of UTF-8 text, one request per report, identity fields read at send time, and the full stack trace. None of the existing assertions is removed or loosened. The only one replaced is the startsWith on remark2, and its replacement implies it.

@@ -43,8 +43,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -61,12 +63,20 @@
      * thread-safe queue.
      */
     private final BlockingQueue<String> queries = new LinkedBlockingQueue<String>();
+    /**
+     * Each request's method and path, such as "GET /report", filled by the same handler thread.
+     * It is filled before queries, so once a query has been polled its entry here is ready.
+     */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
 
     /** An HTTP server of the test's own on 127.0.0.1 that keeps each request's query. */
     private String reportUrl() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/report", exchange -> {
+            // The method and path are kept apart from the query, so the tests can check that each
+            // report is a GET to the report path.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The raw query keeps its percent-encoding, so the tests can check how PlatformSdk
             // encoded each value.
             queries.add(exchange.getRequestURI().getRawQuery());
@@ -107,19 +117,88 @@
         // came.
         assertEquals("platformId=3&os=Android&device=dev1&reason=2&remark1=a+b&remark2=c%26d&remark3=&remark4=",
                 queries.poll(10, TimeUnit.SECONDS));
+        assertEquals("GET /report", requests.poll(10, TimeUnit.SECONDS));
         assertTrue(queries.isEmpty());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void reservedAndNonAsciiRemarksArePercentEncoded() throws Exception {
+        launch();
+        sdk.setReportOperationUrl(reportUrl());
+        sdk.setPlatformId(3);
+        sdk.setAppUniqueId("dev1");
+        // Left raw, '=' would move where a value starts and '+' would read back as a space, so
+        // they must arrive as %3D and %2B.
+        sdk.ReportOperation(4, "x=y", "1+1");
+        assertEquals("platformId=3&os=Android&device=dev1&reason=4&remark1=x%3Dy&remark2=1%2B1&remark3=&remark4=",
+                queries.poll(10, TimeUnit.SECONDS));
+        // Chinese text goes out as its UTF-8 bytes, three per character. An empty remark given
+        // explicitly is sent empty, like the unset ones.
+        sdk.ReportOperation(5, "中国", "");
+        assertEquals("platformId=3&os=Android&device=dev1&reason=5&remark1=%E4%B8%AD%E5%9B%BD&remark2=&remark3=&remark4=",
+                queries.poll(10, TimeUnit.SECONDS));
+        assertTrue(queries.isEmpty());
+    }
+
+    @Test
+    public void eachOperationIsItsOwnRequest() throws Exception {
+        launch();
+        sdk.setReportOperationUrl(reportUrl());
+        sdk.setPlatformId(3);
+        sdk.setAppUniqueId("dev1");
+        sdk.ReportOperation(1, "first", "");
+        sdk.ReportOperation(2, "second", "");
+        // The two requests may be sent on other threads and arrive in either order, so they are
+        // compared as a set.
+        Set<String> got = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            String query = queries.poll(10, TimeUnit.SECONDS);
+            assertTrue("missing report " + (i + 1), query != null);
+            got.add(query);
+        }
+        assertEquals(Set.of(
+                "platformId=3&os=Android&device=dev1&reason=1&remark1=first&remark2=&remark3=&remark4=",
+                "platformId=3&os=Android&device=dev1&reason=2&remark1=second&remark2=&remark3=&remark4="), got);
+        assertTrue(queries.isEmpty());
+    }
+
+    @Test
+    public void laterIdsReachLaterReports() throws Exception {
+        launch();
+        sdk.setReportOperationUrl(reportUrl());
+        sdk.setPlatformId(3);
+        sdk.setAppUniqueId("dev1");
+        sdk.ReportOperation(1, "", "");
+        assertTrue(queries.poll(10, TimeUnit.SECONDS).startsWith("platformId=3&os=Android&device=dev1&"));
+        // The ids are read when each report is sent, not kept from the first one.
+        sdk.setPlatformId(4);
+        sdk.setAppUniqueId("dev2");
+        sdk.ReportOperation(1, "", "");
+        assertTrue(queries.poll(10, TimeUnit.SECONDS).startsWith("platformId=4&os=Android&device=dev2&"));
     }
 
     @Test
     public void crashIsReportedThenHandedToEarlierHandler() throws Exception {
         launch();
         sdk.setReportOperationUrl(reportUrl());
+        sdk.setPlatformId(3);
+        sdk.setAppUniqueId("dev1");
         RuntimeException crash = new RuntimeException("boom");
         Map<String, String> query = crashReport(crash);
+        // A crash report carries the same identity fields as an operation report.
+        assertEquals("3", query.get("platformId"));
+        assertEquals("Android", query.get("os"));
+        assertEquals("dev1", query.get("device"));
         assertEquals("105", query.get("reason"));
         assertEquals("boom", query.get("remark1"));
-        // remark2 holds the stack trace one frame per line, starting with the frame that threw.
-        assertTrue(query.get("remark2").startsWith(crash.getStackTrace()[0] + "\n"));
+        // remark2 holds the whole stack trace, one frame per line ending in a newline, starting
+        // with the frame that threw.
+        StringBuilder trace = new StringBuilder();
+        for (StackTraceElement frame : crash.getStackTrace()) {
+            trace.append(frame).append("\n");
+        }
+        assertEquals(trace.toString(), query.get("remark2"));
         // After it reports the crash, PlatformSdk passes it on to the handler that was the default
         // before launch.
         assertEquals(List.of(crash), earlierHandlerGot);
@@ -142,6 +221,7 @@
         Map<String, String> query = new HashMap<String, String>();
         String got = queries.poll(10, TimeUnit.SECONDS);
         assertTrue("no report", got != null);
+        assertEquals("GET /report", requests.poll(10, TimeUnit.SECONDS));
         for (String pair : got.split("&")) {
             // The limit of 2 keeps any '=' that sits inside a value. URLDecoder then turns '+'
             // back into a space.
